Banner rows in the demand list can't be tapped. The adapter loads the banner image but never reacts to a tap on it, and the edit and delete listener only covers the edit and delete buttons. A screen that shows banners has no way to learn which banner was tapped, so it can't open the banner's target.

Screens should be able to register interest in banner taps and receive the tapped row's data. Screens that register nothing must behave exactly as today, including any tap handling they already have on whole rows.

The adapter mixes two kinds of rows from the same bean. getItemViewType returns mViewType for listType 0 and mViewType + 1 for anything else, and onBindHolder branches on holder.getItemViewType(). The demand branch fills many fields. The banner branch only calls holder.setImageUrl on R.id.bannerIv, and only when bean.getBanner() is not null. No click handling is attached to the banner image at all. The only click plumbing the adapter has is onChildViewClickLisenter. It is wired to tvEdit and tvDelete inside the ifShowEditDel block and receives the clicked view and the bean.

So a banner is display-only. A banner is usually something the user is meant to tap, so this is a real gap. The screen hosting the list has the bean and so can reach the banner data, but it has no hook that fires when the banner is tapped.

The shortcut would be to reuse onChildViewClickLisenter and send banner taps through it as well, letting the receiver tell them apart by view id. I don't want that. SquareMyFabuDemandActivity turns on the edit/delete bar, so it almost certainly implements that listener for edit and delete. Its handler may not check view ids carefully, and a banner tap arriving there could be read as a delete. A dedicated listener keeps the existing contract untouched. It also lets the callback be typed for what it actually reports: the tapped view and the bean, whose getBanner() is known to be non-null at that point.

I'll add a small public listener interface nested in the adapter, a private field for it, and a public setter. The setter and the interface, with its one method, are the only names callers need.

In the banner branch I'll fetch the ImageView with holder.itemView.findViewById(R.id.bannerIv), the same way the demand branch gets logoIv. I'll attach a View.OnClickListener only when the banner is non-null and a listener has been registered at bind time. The click handler checks the field for null again before calling it, so clearing the listener later drops taps instead of crashing.

The subtle part is what happens when no listener is registered. Calling setOnClickListener on an ImageView also makes it clickable, and a clickable child consumes the touch. Any tap handling a caller might have on the whole row would then stop working over the banner area. To keep unregistered callers exactly as they are, the other path sets the click listener to null and calls setClickable(false). Resetting matters because holders are recycled. A holder that once showed a tappable banner can be rebound to a bean whose getBanner() is null, or bound after the listener was cleared, and it must not keep the old handler or the clickable state. The same reasoning already appears in the demand branch's comments about setting visibility in both branches.

Take one example with a listener registered. A banner bean with listType 1 and a non-null banner, in an adapter built with viewType 0, gets type 1. It binds into item_square_list_ad and gets its image loaded. Today a tap on the image does nothing. Afterwards the tap calls onBannerClick with the image view and that bean.

Now a second example: the same holder recycled for a bean whose getBanner() is null. Today it gets no image call. Afterwards it still gets no image call, its click listener is cleared, and it is no longer clickable. A tap passes through as it did before.

With no listener registered, every banner bind takes the clearing path, so the image is not clickable, exactly as now.

Since the listener is checked at bind time, registering it after rows are on screen only affects those rows once they are bound again. That matches how the setIfShowEditDel flag already behaves, and the setter's comment should say so plainly. The header comment at the top of the class describes what onBindHolder does for banners, so it needs a sentence about banner taps to stay accurate. The comment on the banner branch, which says a null banner skips the image call, should also say that it gets no click handler.

Nothing else moves. getItemViewType, getLayoutId, onCreateLayoutHelper and the demand branch are untouched. The edit/delete block after the branches still runs for both kinds of rows with its current behaviour, and both constructors keep their signatures. Every existing caller constructs the adapter as before. None of them registers the new listener, so their banners stay non-clickable and they observe no difference.

A test should cover four cases. First, with a registered listener, a bound banner row with a non-null banner delivers its own bean on performClick of bannerIv. Second, a holder rebound to a null-banner bean reports isClickable() false and has no click listener. Third, without a listener, a banner row's image is not clickable. Fourth, demand rows never touch bannerIv.

@@ -3,6 +3,8 @@
  * getItemViewType maps listType 0 to mViewType and any other listType to mViewType + 1, and
  * getLayoutId turns that into item_square_demand or item_square_list_ad. onBindHolder reads the
  * holder's view type again to choose between filling demand fields and loading the banner image.
+ * A tap on a loaded banner image goes to the listener given through setOnBannerClickListener; without
+ * one the banner image stays non-clickable, as before.
  * An edit/delete bar controlled by setIfShowEditDel is handled for both kinds, and
  * onCreateLayoutHelper gives the section a linear layout with a top margin.
  */
@@ -29,6 +31,8 @@
 public class SquareDemandAdapter extends BaseDelegateAdapter<SquareDemandBean> {
 
     private boolean ifShowEditDel = false;//用于标记是否显示编辑删除按钮
+
+    private OnBannerClickListener onBannerClickListener;//用于接收Banner点击
 
     public SquareDemandAdapter(Context context, int viewType) {
         super(context, viewType);
@@ -121,9 +125,26 @@
                 holder.setVisiable(R.id.tvOrderStatus, false);
             }
         }else {
-            // A null banner skips the image call entirely.
+            // A null banner skips the image call entirely and gets no click handler.
             if (bean.getBanner() != null) {
                 holder.setImageUrl(mContext,R.id.bannerIv, StringUtil.addPrexUrlIfNeed(bean.getBanner().getImg_url()));
+            }
+
+            ImageView bannerIv = (ImageView) holder.itemView.findViewById(R.id.bannerIv);
+            if (bean.getBanner() != null && onBannerClickListener != null) {
+                bannerIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(v, bean);
+                        }
+                    }
+                });
+            } else {
+                // Cleared on every such bind because holders are reused; without a handler the image
+                // must not stay clickable and swallow taps meant for the row.
+                bannerIv.setOnClickListener(null);
+                bannerIv.setClickable(false);
             }
         }
 
@@ -184,4 +205,20 @@
         this.ifShowEditDel = ifShowEditDel;
     }
 
+    /**
+     * Sets who receives taps on banner rows; null turns banner taps off. Like the edit/delete flag,
+     * the listener is checked in onBindHolder, so rows already on screen change only when they are
+     * bound again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Receives the tapped banner image and the bean of its row; bean.getBanner() is never null here.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, SquareDemandBean bean);
+    }
+
 }
